The education-info and job-history lookups can show the wrong person's data. If the screen asks for one id and then another before the first reply arrives, whichever reply comes back last is shown, even if it belongs to the older id. Only the reply for the most recently requested id should reach the view. After a request with an empty id, no earlier reply should appear.

Today both doGetEducationInfo and doGetHistoryJob fire an asynchronous OkHttpUtils POST and hand the raw response string to the view in onResponse. The callback has no idea which id it was started for. The callback's own int id parameter is only the library's request number, and it even shadows the String id of the enclosing method. Nothing ties a reply to the request that is current when it lands. Two calls in quick succession leave two callbacks in flight, and the network decides which one calls showEducationInfo or showHistoryJob last.

For example, I call doGetEducationInfo("12") and then doGetEducationInfo("15"). Suppose the reply for 15 arrives first and the reply for 12 second. The view first shows 15's data and is then overwritten with 12's, although the screen now stands for 15. Or I call doGetHistoryJob("12") and then doGetHistoryJob(""). The empty call returns early, but 12's reply still arrives and is shown. With the fix, the first case shows 15 and drops 12. The second case shows nothing, because the empty request has retired the earlier one.

I fix this by having the presenter remember the latest id per lookup, in mEducationInfoId and mHistoryJobId. Each request captures its id in a final local, requestId, so the anonymous callback can read it despite the shadowing int id. onResponse returns early unless requestId still equals the remembered field. I assign the field before the TextUtils.isEmpty check so an empty or null id also clears the slate. Since requestId is only set after that check, it is never null, and calling equals on it is safe even when the field is null. The callbacks probably run on the main thread, as the presenter's callers do, so plain fields are enough without synchronisation.

The code offers other routes. I could tag each request and cancel the previous one through OkHttpUtils. That depends on cancellation reaching a call that may already be delivering, and it adds library calls this file does not use. Ignoring stale replies at the point of delivery is simpler and always correct. I keep the two lookups separate rather than sharing one field, because they are independent: a new history request must not discard a pending education reply.

Edge cases: asking for the same id twice lets both replies through, which is harmless because they carry the same data. onError keeps only printing the stack trace, as before. doGetEdcat_resume is untouched, since it is keyed differently and manages the loading indicator. A test should issue two ids, complete the callbacks out of order, and check that the view receives only the newer id's response. It should also check that a following empty id suppresses an earlier reply.

@@ -48,13 +48,19 @@
                 });
     }
 
+    // Id of the most recent education request; a response for any other id is stale.
+    private String mEducationInfoId;
+
     @Override
     public void doGetEducationInfo(String id) {
+        // Remembered before the empty check, so an empty id also retires a request still in flight.
+        mEducationInfoId = id;
         // TextUtils.isEmpty is true for both null and "", so no request is sent and the view gets
         // no callback.
         if(TextUtils.isEmpty(id)){
             return;
         }
+        final String requestId = id;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/enterprise/educationInfo.action")
@@ -70,6 +76,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // A newer call has replaced this one; drop the stale response.
+                                if(!requestId.equals(mEducationInfoId)){
+                                    return;
+                                }
                                 // No hideLoading here, as this request never showed one.
                                 getView().showEducationInfo(response);
                             }
@@ -77,11 +87,16 @@
                 );
     }
 
+    // Id of the most recent job-history request; a response for any other id is stale.
+    private String mHistoryJobId;
+
     @Override
     public void doGetHistoryJob(String id) {
+        mHistoryJobId = id;
         if(TextUtils.isEmpty(id)){
             return;
         }
+        final String requestId = id;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/enterprise/historyJob.action")
@@ -97,6 +112,9 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if(!requestId.equals(mHistoryJobId)){
+                                    return;
+                                }
                                 getView().showHistoryJob(response);
                             }
                         }
